The live judging tests spell out the same setup again and again. Every session with a single step and lockA builds its own start call, every hand-built frame repeats the full LiveFrameTextHandler argument list, and the 498/537 and 450/486 price pairs are typed out in assertion after assertion. The handful of values that matter to a test is hard to pick out, and a change to the handler's arguments has to be made in several places. Each of these should be stated once, so that a test shows only its own input and expectation. Every existing check must stay exactly as strict.

The tests here need very little input, but they wrap it in a lot of ceremony. In the sticker test the two interesting values are the strings 七味 and 天かす. Each of them sits at the end of `LiveFrameTextHandler(0, activity, sticker, 640f, 480f, 0).invoke(frame(...))`, and the disclaimer test writes the same construction a third time with `activity.steps[0]` in place of `sticker`. The zeros and the 640 by 480 size never vary, so they tell the reader nothing about the case.

The session setup repeats in the same way. Both film shot tests and the disclaimer test start `config("film", lockA = true)`, and the sticker test differs only in the kind. Both shot tests then take `sessionShots(...).single()`. These four tests share one fixture: a session with one step and lockA set, which either runs to its single shot or is fed frames by hand. Nothing in the code says so, and a reader has to compare the calls to notice it.

The expected prices are the third repetition. `PricePair(498, 537)` is constructed five times across the ledger test and the price rule test, and `PricePair(450, 486)` three times within the price rule test. The two `+=` lines even build the same two-element list twice, once for `filmExpectedPricePairs` and once for `filmAutoOkPricePairs`. If one number were mistyped in one of those lists, the test would quietly set up a different situation from the one it describes.

I want one small private fixture for the shared session. `OneStepSession` takes the kind, starts the activity with lockA set, and offers `judge` for a frame, `status` for the text of `liveAiStatusText`, and `singleShot` for the only shot. It is an inner class because it uses the test's own `start`, `config`, `sessionShots` and `frame`. Keeping it private also makes clear that it serves only these tests and is not a general camera fixture.

A plain helper function that takes the activity and a text would remove the handler duplication, but it would leave the start call and the status reads as they are. A local function in each test would capture the activity neatly, yet the sticker and disclaimer tests would then each declare the same one. Holding the activity in one object solves both, because everything that depends on it is defined beside it. The handler is still created afresh for every call to `judge`, which matters for the streak check.

The sticker test shows why that freshness has to survive. Today the first handler receives 七味 and `liveAutoOkStreak` is expected to be 1. A second, new handler then receives 天かす, the status is expected to become "⚠ 天かす", and the streak to be 0. With the fixture, `session.judge("七味")` and `session.judge("天かす")` build two separate handlers with the same arguments, so the test still proves that the streak lives on the activity. If the fixture stored one handler, the comment in that test would no longer be true.

One detail does shift there: the test now reads `activity.steps[0]` once per frame instead of keeping it in `sticker`. The disclaimer test already reads it that way inside its `repeat(3)` block. The session is started with one kind and nothing in the test touches the steps between the two frames, so both reads should give the same step.

For the disclaimer test, the three frames still carry the same sentence, and the assertions keep their order. `status` converts the view's text to a String, while the present code calls `isNotEmpty` and `startsWith` on the text directly. Both calls give the same answer on the same characters: an empty text still keeps `pumpUntil` waiting, and a text such as "⚠ たぬき" would still fail the last `assertFalse`. The stripping check on 麺 keeps its input and its expected result.

Timing matters for the two film shot tests, because `lens` has to set the image before the session starts. The fixture starts the activity in its constructor, so creating it after `lens("film.png")` or `lens("film_ng.png")` keeps today's order. `singleShot` calls `single()`, so a session that returns no shot or two shots still fails. The comment about lockA in the first test should name the fixture as the place where the flag is set, since the call there no longer shows it.

The price pairs become two properties, `pair498` and `pair450`, named after the price before tax. For the text "本体４９８円 税込537円" the rule test expects a list holding only 498/537 today, and it expects the same list through `listOf(pair498)`. For "450円 486円" after the setup, the expected match is still 450/486. The two activity lists are filled from one local `expected` list, so they cannot drift apart. `PricePair(550, 594)` stays written out, because it occurs once and is the odd value that the check is about.

The price rule test itself should not use the new fixture. It starts `config("film")` without lockA, and moving it over would change the session under test just to save a few characters. The ledger test only needs the shared pair in its two list assertions. `frame` gets a small tidy-up too: it builds the same `Rect(10, 10, 300, 60)` twice on one long line, and a single `box` states directly what its comment already says about the block and the line.

No new test is needed, because the behaviour under test does not move. What has to hold is that every present assertion survives with the same expected value: the automatic source, the NG reason, both price lists, the wrong pair, the streak values 1 and 0, and the two negative checks on the disclaimer. After this, a change to the handler's constructor touches one line in these tests instead of three, and a new sticker or film case can be written with just its text and its expectation.

@@ -20,27 +20,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveJudgingTest : CameraTestBase() {
+    private val pair498 = PricePair(498, 537)
+    private val pair450 = PricePair(450, 486)
+
     /**
      * One block holding one line with the same box, so the whole string reads as a single line of
      * text.
      */
-    private fun frame(text: String) = Text(text, listOf(Text.TextBlock(text, Rect(10, 10, 300, 60), listOf(Text.Line(text, Rect(10, 10, 300, 60))))))
+    private fun frame(text: String): Text {
+        val box = Rect(10, 10, 300, 60)
+        return Text(text, listOf(Text.TextBlock(text, box, listOf(Text.Line(text, box)))))
+    }
+
+    /**
+     * A started session whose only step is of the given kind, with lockA set. Anything the camera
+     * needs, such as the lens image, has to be in place before it is created.
+     */
+    private inner class OneStepSession(kind: String) {
+        val activity = start(config(kind, lockA = true))
+        val status get() = activity.liveAiStatusText.text.toString()
+
+        /** Feeds one hand-built frame to the step, through a fresh handler each time. */
+        fun judge(text: String) {
+            LiveFrameTextHandler(0, activity, activity.steps[0], 640f, 480f, 0).invoke(frame(text))
+        }
+
+        /** Runs the session to its end and fails unless it returns exactly one shot. */
+        fun singleShot() = sessionShots(activity).single()
+    }
 
     @Test
     fun filmWithTheProductKeywordIsShotByItself() {
         lens("film.png")
-        // With lockA set, the session is expected to end with exactly one shot, and that shot is
-        // taken automatically.
-        val activity = start(config("film", lockA = true))
-        val shot = sessionShots(activity).single()
+        // OneStepSession sets lockA, so the session is expected to end with exactly one shot, and
+        // that shot is taken automatically.
+        val session = OneStepSession("film")
+        val shot = session.singleShot()
         assertEquals("live-film-keyword-ok", shot.liveAutoSource)
-        assertEquals(activity.tr("camAutoOkTitle"), activity.findViewById<TextView>(R.id.autoOkTitleText).text.toString())
+        assertEquals(session.activity.tr("camAutoOkTitle"), session.activity.findViewById<TextView>(R.id.autoOkTitleText).text.toString())
     }
 
     @Test
     fun filmWithACompetitorKeywordEndsAsAnNgShot() {
         lens("film_ng.png")
-        val shot = sessionShots(start(config("film", lockA = true))).single()
+        val shot = OneStepSession("film").singleShot()
         assertTrue(shot.liveNgDetected)
         // たぬき is the competitor keyword here; the disclaimer test shows that it must not count
         // when it only appears inside the shared disclaimer.
@@ -57,8 +80,8 @@
         assertEquals("$CODE_A きつねうどん", activity.productTitleText.text.toString())
         activity.shutterBtn.performClick()
         assertEquals("live-ledger-digits-ok", sessionShots(activity)[0].liveAutoSource)
-        assertEquals(listOf(PricePair(498, 537)), activity.filmExpectedPricePairs)
-        assertEquals(listOf(PricePair(498, 537)), activity.filmAutoOkPricePairs)
+        assertEquals(listOf(pair498), activity.filmExpectedPricePairs)
+        assertEquals(listOf(pair498), activity.filmAutoOkPricePairs)
     }
 
     @Test
@@ -66,15 +89,16 @@
         val activity = start(config("film"))
         // 498 × 1.08 = 537.84, and the pair 498/537 passes even with full-width digits; 550 is not
         // an 8% total for 498, so nothing passes.
-        assertEquals(listOf(PricePair(498, 537)), activity.extractVerified8PctPricePairs("本体４９８円 税込537円"))
+        assertEquals(listOf(pair498), activity.extractVerified8PctPricePairs("本体４９８円 税込537円"))
         assertEquals(emptyList<PricePair>(), activity.extractVerified8PctPricePairs("本体498円 税込550円"))
         assertNull(activity.findWrongLivePricePair("450円 486円"))
-        activity.filmExpectedPricePairs += listOf(PricePair(498, 537), PricePair(450, 486))
-        activity.filmAutoOkPricePairs += listOf(PricePair(498, 537), PricePair(450, 486))
+        val expected = listOf(pair498, pair450)
+        activity.filmExpectedPricePairs += expected
+        activity.filmAutoOkPricePairs += expected
         // Once 498/537 and 450/486 are expected, the valid but unexpected 550/594 is reported;
         // before that, 450/486 alone gave null.
         assertEquals(PricePair(550, 594), activity.findWrongLivePricePair("498円 537円 550円 594円"))
-        assertEquals(PricePair(450, 486), activity.findMatchedLiveUniquePricePair("450円 486円"))
+        assertEquals(pair450, activity.findMatchedLiveUniquePricePair("450円 486円"))
         // A match needs exactly one expected pair in the frame; two expected pairs in the same
         // frame give null.
         assertNull(activity.findMatchedLiveUniquePricePair("450円 486円 498円 537円"))
@@ -82,26 +106,25 @@
 
     @Test
     fun stickerRuleOkOnItsNameAndWarnsOnAnother() {
-        val activity = start(config("sticker", lockA = true))
-        val sticker = activity.steps[0]
-        LiveFrameTextHandler(0, activity, sticker, 640f, 480f, 0).invoke(frame("七味"))
+        val session = OneStepSession("sticker")
+        session.judge("七味")
         // The streak lives on the activity, not on the fresh handler: the sticker's own name
         // raises it, and another name resets it to 0.
-        assertEquals(1, activity.liveAutoOkStreak)
-        LiveFrameTextHandler(0, activity, sticker, 640f, 480f, 0).invoke(frame("天かす"))
-        pumpUntil("the warning") { activity.liveAiStatusText.text.toString() == "⚠ 天かす" }
-        assertEquals(0, activity.liveAutoOkStreak)
+        assertEquals(1, session.activity.liveAutoOkStreak)
+        session.judge("天かす")
+        pumpUntil("the warning") { session.status == "⚠ 天かす" }
+        assertEquals(0, session.activity.liveAutoOkStreak)
     }
 
     @Test
     fun sharedDisclaimerNeverCountsAsAKeyword() {
-        val activity = start(config("film", lockA = true))
+        val session = OneStepSession("film")
         val disclaimer = "本品製造工場では、たぬき、小麦を含む製品を生産しています。"
-        assertEquals("麺", activity.stripSharedLiveDisclaimer(activity.normalizeLiveText("麺 $disclaimer")))
-        repeat(3) { LiveFrameTextHandler(0, activity, activity.steps[0], 640f, 480f, 0).invoke(frame(disclaimer)) }
-        pumpUntil("the frames") { activity.liveAiStatusText.text.isNotEmpty() }
-        assertFalse(activity.isCapturing.get())
-        assertFalse(activity.liveAiStatusText.text.startsWith("⚠"))
+        assertEquals("麺", session.activity.stripSharedLiveDisclaimer(session.activity.normalizeLiveText("麺 $disclaimer")))
+        repeat(3) { session.judge(disclaimer) }
+        pumpUntil("the frames") { session.status.isNotEmpty() }
+        assertFalse(session.activity.isCapturing.get())
+        assertFalse(session.status.startsWith("⚠"))
     }
 
     @Test
